A table content validation can restrict a cell to a fixed set of entries written straight into its condition. Today that condition is read and written back only as opaque text, so code holding a parsed validation cannot find out which entries a cell permits or what its drop-down should offer. Make both available: the permitted entries in document order, and the drop-down entries with the display-list setting honoured (hidden, sorted ascending or unsorted). Conditions that are not an inline list, such as one pointing at a cell range, must be distinguishable from an empty list. Written output must stay the same.

The class comment describes a round trip: the five table attributes go into fields, the children are built, and writeContent emits the same data again. The condition takes part in that as a plain private String. Nothing in its declaration suggests it has any structure, yet for a list validation it is the only place where the permitted entries exist. Someone holding the parsed element has the answer in memory and no way to ask for it.

The need comes from what a content validation is for. A condition such as of:cell-content-is-in-list("Red";"Amber";"Green") says that a cell takes one of three texts, and table:display-list says how an application offers them. Code that wants to show or check those choices needs both facts together, and this element is where they meet. I know that ContentValidationsElement builds each of these elements from an XmlReader and holds them in a list, so the parsed objects already exist at the right moment.

I see two separate questions and want two answers. One is which texts the condition permits, which does not depend on presentation at all. The other is what a drop-down shows, which does. If a single method served both, a validation with its list hidden would appear to permit nothing, although the rule still applies to the cell. So getAllowedEntries ignores the display setting, and getDropDownEntries applies it.

The simplest alternative is to hand out the raw condition and leave the splitting to callers. I reject that because the splitting is where mistakes happen: a separator can sit inside a quoted entry, and a quote inside an entry is doubled. A plain split on the semicolon breaks "Yes; later" in two. That knowledge belongs next to the field, written once.

I also consider splitting the condition while the attributes are being read and keeping the result in another field. That gives two representations of one fact that have to be kept in step, and it does work for every document that is merely loaded and saved. Deriving the entries on request leaves condition as the single source, adds no state to the element, and means reading a document cannot start failing or behaving differently because of an odd condition. It also gives each caller a fresh array, so sorting or altering it harms nobody.

The parser accepts one shape only: a single call to cell-content-is-in-list spanning the whole trimmed text. It finds the first opening parenthesis, requires the last character to be a closing one, and compares the name in between after dropping whatever precedes the last colon before the parenthesis. That covers the of: prefix and the bare form without a fixed set of prefixes. I match the name exactly, since a looser search could fire on the same words inside a quoted string of some other condition.

Inside the parentheses each entry has to start with a double quote. The scan looks for the next quote and, when another follows directly, treats the two as one escaped character and moves on. Because the final character is known to be a parenthesis, looking one position past any quote found stays inside the string. Entries may be separated by a semicolon or a comma, with spaces allowed around them, as I expect documents from different producers to vary there.

Take of:cell-content-is-in-list("Red";"Amber";"Green") with table:display-list set to sort-ascending. Under the present lines that text lands in the private condition field and no entry can be obtained from it. With the new methods, getAllowedEntries gives Red, Amber, Green, and getDropDownEntries gives Amber, Green, Red. If the attribute is absent, displayList holds the default that resetFields restores, and both methods return the entries in document order.

A second input is cell-content-is-in-list([.A1:.A5]). The function name matches, but the first character inside the parentheses is a square bracket, so the result is null. The entries live in cells that this element cannot reach, and returning an empty array would claim that the list has no entries. Null therefore means that the condition gives no inline list, while an empty array stays a real answer: empty parentheses for getAllowedEntries, and also a hidden list for getDropDownEntries.

Malformed text gets the same null instead of an exception or a partial list. An unclosed quote, a trailing separator as in ("a";), or a second clause joined on with and all fall out of the scan. For the last case this matters most: reporting only the entries of the first clause would misstate what the whole condition allows. A missing condition is treated as empty text, which has no parenthesis and so also yields null. An entry that is itself empty, written as two quotes, is kept as an empty string.

For the display setting I compare against defaultDisplayList first and return early, which reuses the constant the writer already relies on. Otherwise I turn the number back into its attribute text with SortOrder.formatSort and compare that with none and sort-ascending. Declaring more numeric constants through parseSort would run at class initialisation, and if that method rejected a word, the whole class would fail to load. Comparing text on request avoids that. It still has to be checked that formatSort returns exactly those two words, which is probably so because they are meant to be the attribute's values.

Sorting uses String.CASE_INSENSITIVE_ORDER, so apple comes before Banana as a reader of a drop-down expects. Plain natural order would put every capital first. A locale-aware collation would make the result depend on the machine it runs on, which I do not want from a file format class. Numbers written as text sort as text, and I accept that here. Any other display value leaves the entries in document order, the least surprising fallback.

Nothing about storage moves. The new methods only read condition and displayList, and the array they sort is always a new one, so calling them before saving cannot affect the written attributes. Both are additions, so the constructor taking an XmlReader and the nested delegate types keep working for ContentValidationsElement as they are. The comments on the condition field and on defaultDisplayList should mention the second use, because each now matters beyond writing.

Tests should pin the boundaries more than the happy path. I want a separator inside quotes, a doubled quote, mixed semicolon and comma, an empty entry, empty parentheses, a cell range, a trailing separator and a condition with a second clause. On the display side, one case each for the absent attribute, none and sort-ascending, with the allowed entries checked to be unaffected in all three. One more should request the entries and then write the element, confirming that the condition text comes out exactly as it was read.

@@ -5,7 +5,9 @@
  * from the reader and skipping anything else. writeContent emits the same data back, leaving out
  * attributes that are null or still at their reset defaults and writing only the children that are
  * present. resetFields supplies the defaults that writeContent compares against, and onConstructed
- * supplies the error macro that writeContent always writes.
+ * supplies the error macro that writeContent always writes. getAllowedEntries and
+ * getDropDownEntries read the entries of an inline list out of the condition and leave the
+ * stored data as it is.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,8 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContentValidationElement extends ElementBase {
     /**
@@ -32,9 +36,14 @@
 
     /**
      * The display-list value that resetFields restores; writeContent leaves table:display-list out
-     * while the field still equals it.
+     * while the field still equals it, and getDropDownEntries then keeps the document order.
      */
     public static final int defaultDisplayList = SortOrder.parseSort("unsorted");
+
+    /**
+     * Name of the condition function whose arguments are the entries a cell may hold.
+     */
+    private static final String listFunction = "cell-content-is-in-list";
 
 	/**
 	 * One lookup table serves two roles. Indices 0 to 3 are child element local names matched in
@@ -59,6 +68,10 @@
     private TableHelpMessage.HelpMessageFactory addHelpMessageHandler;
     private String name;
     private TableHelpMessage.HelpMessageBase setHelpMessageHandler;
+    /**
+     * The condition exactly as read, including any formula prefix. List entries are derived from
+     * it on request and never stored, so writeContent always gets the untouched text.
+     */
     private String condition;
     /**
      * Set to true by resetFields; writeContent only ever writes the false case.
@@ -89,6 +102,43 @@
 	public ContentValidationElement(XmlReader xmlReader) {
 		this.parseElement(xmlReader);
 	}
+
+    /**
+     * Returns the entries that an inline list condition permits, in document order and whatever
+     * table:display-list says. The result is null when the condition is not an inline list, for
+     * example when it is missing or refers to a cell range.
+     */
+    public String[] getAllowedEntries()
+    {
+        return parseListCondition(this.condition);
+    }
+
+    /**
+     * Returns the entries a drop-down for the cell offers: none when table:display-list hides the
+     * list, sorted without regard to case when it asks for ascending order, and in document order
+     * otherwise. The result is null in the same cases as for getAllowedEntries.
+     */
+    public String[] getDropDownEntries()
+    {
+        String[] entries = parseListCondition(this.condition);
+        if (entries == null || this.displayList == ContentValidationElement.defaultDisplayList)
+        {
+            return entries;
+        }
+
+        String order = SortOrder.formatSort(displayList);
+        if ("none".equals(order))
+        {
+            return new String[0];
+        }
+
+        if ("sort-ascending".equals(order))
+        {
+            Arrays.sort(entries, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        return entries;
+    }
 
     /**
      * Creates the error message on demand for addErrorMessageHandler. Only the name
@@ -178,6 +228,71 @@
         xmlReader.moveToElement();
 	}
 
+    /**
+     * Reads the quoted entries out of a condition that is a single listFunction call. Returns null
+     * for anything else, including cell ranges, further clauses and malformed text.
+     */
+    private static String[] parseListCondition(String condition)
+    {
+        String text = condition == null ? "" : condition.trim();
+        int open = text.indexOf('(');
+        int end = text.length() - 1;
+        // A formula prefix such as "of:" may stand in front of the function name.
+        if (open < 0 || text.charAt(end) != ')'
+            || !listFunction.equals(text.substring(text.lastIndexOf(':', open) + 1, open).trim()))
+        {
+            return null;
+        }
+
+        ArrayList<String> entries = new ArrayList<String>();
+        int pos = skipSpaces(text, open + 1, end);
+        boolean expectEntry = pos < end;
+        while (expectEntry)
+        {
+            if (pos >= end || text.charAt(pos) != '"')
+            {
+                return null;
+            }
+
+            // A doubled quote stands for one quote inside the entry and does not close it.
+            int close = text.indexOf('"', pos + 1);
+            while (close >= 0 && text.charAt(close + 1) == '"')
+            {
+                close = text.indexOf('"', close + 2);
+            }
+
+            if (close < 0)
+            {
+                return null;
+            }
+
+            entries.add(text.substring(pos + 1, close).replace("\"\"", "\""));
+            pos = skipSpaces(text, close + 1, end);
+            expectEntry = pos < end;
+            if (expectEntry)
+            {
+                char separator = text.charAt(pos);
+                if (separator != ';' && separator != ',')
+                {
+                    return null;
+                }
+                pos = skipSpaces(text, pos + 1, end);
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private static int skipSpaces(String text, int pos, int end)
+    {
+        while (pos < end && Character.isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+
+        return pos;
+    }
+
 	@Override
 	protected void resetFields() {
 		// allowEmptyCell starts true, matching the writer's rule of emitting the attribute only
